The import columns panel should not lose what the user already has when an import fails. Today, pressing OK with no table columns selected, or with a header record that cannot be read, still drops the table's existing format-file association. A format-file import that fails late replaces the columns picked from tables, so going back to that source silently delivers the wrong ones. Refreshing the copybook list after importing a copybook also forgets which one was chosen. Earlier choices and the association should survive until another import has delivered its columns or names.

The root of the problem is the order of work in validateData. When the tables or headings radio button is selected, the first thing it does after clearing m_lNames is ask the model for an external format file and, if there is one, call cleanupFormatFileMD. Only afterwards does it look at whether the chosen source can deliver anything. So a destructive step on the model comes ahead of every check that can still turn the attempt down.

The simplest example is a table that has a format-file association and a user who selects the tables source and presses OK without having picked any columns. Under the present lines the association goes first, then the null or empty check on m_lColumns shows the no-columns message, moves focus to the select button and returns false. Nothing has been imported, yet the association is gone. If the user then cancels the dialog, the model has probably kept that loss, because nothing in this method puts the association back.

The headings source has the same fault with a longer path. Take record 1 as the header and an application server that fails while the names are being read. The cleanup has already run at the top, the WsAppServerFailException is shown as a message, and the method returns false. Again the user ends up with no new names and no old association. An empty skip count ends the same way, since that check also sits behind the cleanup.

The second weakness is that m_lColumns does two jobs. The select action writes the table selection into it, and formatFile writes the imported columns into it. Suppose the user picks A, B and C from a table, then tries a format file that describes five columns, and recording the association on the model throws. The five columns are assigned before setExternalFormatFile or buildFormatFileAssociation is called, so they stay in the field. Back on the tables source, the check finds a non-empty list, passes, and getColumns hands out the five file columns instead of A, B and C.

I solve that by separating input from result. A new field, m_lSelectedColumns, belongs to the select action alone, and m_lColumns becomes purely the outcome of validateData. The method clears m_lColumns together with m_lNames at the start, and each source fills its result only when it has succeeded. In the example above, going back to tables now yields A, B and C, because the file import never touches the selection. If nothing was ever picked from a table, the same route now gives the no-columns message where it used to pass with the file's columns.

I considered keeping one field and restoring the old value whenever an import fails. That needs a saved copy and a restore on each failing return, and formatFile has several of them. It would also leave the same name meaning "what the user picked" at one moment and "what was imported" at another. Two fields with one writer role each are easier to keep right, and the accessor keeps its name and type.

For the association, I move the cleanup behind the point where the new source has proved itself. For tables that is right after the selection check. For headings it is after the names have been read and before the start record is set. Both places need the same try, test and message, so it goes into a small private method, dropFormatFileAssociation, which reports a metadata error exactly as the present block does and returns false so that the caller can stop. formatFile already works in this order, importing first and recording the association second, so this brings the other two sources into line with it.

I keep the cleanup ahead of setStartRecord, since that is their relative order today and I do not want to rely on the two model calls being independent. This leaves one narrow gap: if setStartRecord itself throws, the association has already been dropped. Closing it would take some form of rollback on the model, which is more than this panel should attempt. By then the names have been read successfully, so the case differs from the ones described above.

One assumption has to be checked. The header reader receives the table model, and it now runs while the old association is still attached, where before it ran after the cleanup. I expect it to work from the record number and the table's own layout, so the names should come out the same, but ImportColumnsFromHeader should be read with this in mind. If it does consult the format file, the cleanup would have to stay ahead of the read for that source.

The header names also go through a local list now. Today m_lNames is assigned as soon as the server answers, so a failure in setStartRecord leaves unskipped names behind even though validateData returns false. With the local list, the leading names are removed first and m_lNames is set last. For five names with a skip count of 2 the result is still the last three, and a skip count larger than the list still gives an empty list, because the Math.min bound and the loop are kept. The separate step that set m_lColumns to null in this branch is no longer needed, as it is cleared on entry.

In formatFile the change is small: the importer's columns are held in a local variable and handed to m_lColumns only after the association has been recorded. That keeps the documented meaning of getColumns honest, since it is then null after any attempt that did not go through.

The copybook importer loses a choice in another way. On OK it calls removeAllItems and refills the combo, so whichever copybook was selected is forgotten, and with a standard combo model the first entry probably becomes current. A user who had the third copybook selected and imports a fourth could then import columns from the first without noticing. I remember the selected File before clearing and select it again after the refill. If there was no selection, the combo is left as the refill leaves it. If the previous copybook is no longer in the list, a non-editable combo should ignore the request.

The refresh can also fail. The list is emptied before the util is asked for the copybooks, so an MdException leaves the combo blank. In the catch I put the remembered copybook back and select it, so at least the working choice survives next to the message. Fetching the list before clearing would keep all the entries, but restoring the one selection covers what the user actually stands to lose. I do not select the newly imported copybook automatically, because the importing action has no result here that identifies it.

Outside this class, ColumnDefinitionsPanel creates the panel, sets the store and reads getColumns and getNames, presumably once the dialog has been accepted. After a successful validation it gets the same lists as now. Tests should pin down that OK with no table selection leaves cleanupFormatFileMD uncalled, that a failing header read does the same, and that a successful import from either source calls it once when an association exists. They should also check that a format-file import failing on the association leaves getColumns null and the earlier table selection usable, and that the copybook selection survives both a good and a failed refresh.

@@ -118,8 +118,13 @@
      */
     private MdObjectStore m_store;
     /**
-     * Columns from the last table selection or format-file import; a header import sets it to
-     * null.
+     * Columns picked with the Select action, kept apart from the import result so that trying
+     * another source never replaces them; null until the selector is first closed with OK.
+     */
+    private List m_lSelectedColumns;
+    /**
+     * Columns delivered by the last validateData, from the table selection or a format-file
+     * import; validateData clears it on every call, and it stays null after a header import.
      */
     private List m_lColumns;
     /**
@@ -248,8 +253,8 @@
     }
     
     /**
-     * Holds the last table selection or format-file import result, and is null after a header
-     * import in validateData.
+     * Null unless the last validateData succeeded with columns from tables, a format file or a
+     * copybook; columns picked with the Select action appear here only after that.
      */
     protected List getColumns() {
         return this.m_lColumns;
@@ -329,32 +334,26 @@
     /**
      * Runs the import for the selected source and returns true only if it succeeded; every failure
      * first shows a message, and some move focus to the field at fault, before returning false.
+     * Importing from tables or headings drops an existing format-file association, but only once
+     * the new columns or names are in hand.
      */
     public boolean validateData() {
-        // Cleared so a name list from an earlier attempt is never returned after a failed or
-        // different import.
+        // Both results are cleared so that nothing from an earlier attempt is returned after a
+        // failed or different import; the table selection is kept in its own field.
         this.m_lNames = null;
-        // Importing from tables or headings drops any existing format-file association. A metadata
-        // error here is reported and validation fails.
-        if (this.m_rbnTables.isSelected() || this.m_rbnColumnHeadings.isSelected()) {
-            try {
-                if (this.m_mdlTable.getExternalFormatFile() != null) {
-                    this.m_mdlTable.cleanupFormatFileMD();
-                }
-            }
-            catch (MdException ex) {
-                MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
-                return false;
-            }
-        }
-        // Table columns were gathered earlier by the Select action, so this branch only checks
-        // that some exist.
+        this.m_lColumns = null;
+        // Table columns were gathered earlier by the Select action, so this branch checks that
+        // some exist before it gives up the association and delivers them.
         if (this.m_rbnTables.isSelected()) {
-            if (this.m_lColumns == null || this.m_lColumns.isEmpty()) {
+            if (this.m_lSelectedColumns == null || this.m_lSelectedColumns.isEmpty()) {
                 MessageUtil.displayMessage(ImportColumnsPanel.bundle.getString("ImportColumnsPanel.Error.NoColumnsSelected.txt"), JOptionPane.ERROR_MESSAGE);
                 this.m_btnSelect.requestFocus();
                 return false;
             }
+            if (!this.dropFormatFileAssociation()) {
+                return false;
+            }
+            this.m_lColumns = this.m_lSelectedColumns;
         }
         else if (this.m_rbnFormatFile.isSelected()) {
             // The selection may be a File from an existing association or a String that was typed
@@ -396,11 +395,14 @@
                     this.m_txtSkipNames.requestFocus();
                     return false;
                 }
+                // Held locally until every later step has succeeded, so getNames never returns
+                // names from an import that failed halfway.
+                final List names;
                 try {
                     // Reads the names from the given header record through the application server;
                     // server failures show their message, server code errors offer the log, and
                     // SQL errors show their message.
-                    this.m_lNames = new ImportColumnsFromHeader(this.m_mdlTable, this.m_txtRecord.getValue()).getColumnNames();
+                    names = new ImportColumnsFromHeader(this.m_mdlTable, this.m_txtRecord.getValue()).getColumnNames();
                 }
                 catch (WsAppServerFailException e2) {
                     MessageUtil.displayMessage(e2.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -412,6 +414,11 @@
                 }
                 catch (SQLException e3) {
                     MessageUtil.displayMessage(e3.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                // The header could be read, so the names now take the place of an earlier
+                // format-file import; a failed read leaves its association untouched.
+                if (!this.dropFormatFileAssociation()) {
                     return false;
                 }
                 try {
@@ -424,14 +431,12 @@
                     MessageUtil.displayMetadataExceptionMessage(insertMdExcep, "Accessing");
                     return false;
                 }
-                // Nulled so getColumns does not return columns from an earlier table or
-                // format-file import alongside these names.
-                this.m_lColumns = null;
                 // Drops the first nSkip names, capped at the list size: skipping 2 of 5 names
                 // leaves 3, and skipping 7 of 5 leaves an empty list without error.
-                for (int nSkip = Math.min(this.m_txtSkipNames.getValue(), this.m_lNames.size()), i = 0; i < nSkip; ++i) {
-                    this.m_lNames.remove(0);
-                }
+                for (int nSkip = Math.min(this.m_txtSkipNames.getValue(), names.size()), i = 0; i < nSkip; ++i) {
+                    names.remove(0);
+                }
+                this.m_lNames = names;
             }
         }
         return true;
@@ -487,7 +492,7 @@
             // panel's store.
             final ImportColumnsFromEFF importEFF = new ImportColumnsFromEFF(this.m_mdlTable, sFormatFile, a_sDelimiter, this.m_store);
             importEFF.getMessagesList();
-            this.m_lColumns = importEFF.getColumns();
+            final List columns = importEFF.getColumns();
             // A plain format file is recorded by name on the model; a copybook is recorded by
             // building an association with the File selected in the copybook combo.
             if (a_filteredExtension.equals("EFF")) {
@@ -496,6 +501,9 @@
             else {
                 this.m_mdlTable.buildFormatFileAssociation((File)this.m_cmbCobolCopyBook.getSelectedItem());
             }
+            // Delivered only once the association is recorded, so a failure above leaves no
+            // columns behind.
+            this.m_lColumns = columns;
         }
         catch (SQLException e3) {
             MessageUtil.displayMessage(e3.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -511,6 +519,24 @@
         }
         catch (MdException insertMdExcep) {
             MessageUtil.displayMetadataExceptionMessage(insertMdExcep, "Accessing");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Drops the model's format-file association once another source has delivered its columns or
+     * names; a table without an association is left alone. A metadata error is reported and
+     * gives false, so the caller can fail validation.
+     */
+    private boolean dropFormatFileAssociation() {
+        try {
+            if (this.m_mdlTable.getExternalFormatFile() != null) {
+                this.m_mdlTable.cleanupFormatFileMD();
+            }
+        }
+        catch (MdException ex) {
+            MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
             return false;
         }
         return true;
@@ -564,7 +590,7 @@
             dialog.setHelpTopic("import_column_win");
             dialog.show();
             if (dialog.getReturnValue() == WAStandardDialog.OK) {
-                this.owner.m_lColumns = table.getSelectedObjects();
+                this.owner.m_lSelectedColumns = table.getSelectedObjects();
             }
         }
     }
@@ -689,13 +715,25 @@
             dialog.setResizable(true);
             dialog.show();
             if (dialog.getReturnValue() == WAStandardDialog.OK) {
+                // Remembered because rebuilding the list clears the selection.
+                final File previous = (File)this.owner.m_cmbCobolCopyBook.getSelectedItem();
                 try {
                     // The list is rebuilt from scratch from the util, which moveDataToView has
                     // already set up with the table's store and FQID.
                     this.owner.m_cmbCobolCopyBook.removeAllItems();
                     this.owner.m_cmbCobolCopyBook.addItems(this.owner.m_formatFileUtil.getCobolFormatFiles());
+                    // Without an earlier choice the combo keeps whatever the refill selected.
+                    if (previous != null) {
+                        this.owner.m_cmbCobolCopyBook.setSelectedItem(previous);
+                    }
                 }
                 catch (MdException cannotRefreshCopybooks) {
+                    // The list is already empty here, so the earlier choice is put back to keep
+                    // it usable.
+                    if (previous != null) {
+                        this.owner.m_cmbCobolCopyBook.addItem(previous);
+                        this.owner.m_cmbCobolCopyBook.setSelectedItem(previous);
+                    }
                     MessageUtil.displayMessage(cannotRefreshCopybooks.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
                 }
             }
